Version comparison gets two things wrong today. When the leading parts of two versions differ, the first version is always reported as newer, whatever the numbers say. So a firmware or software release that bumps the major number is never offered as an update. Any part that is not a plain integer, such as a build with a text suffix or an oversized number, crashes with a NumberFormatException. The comparison should order every part numerically, treat text-bearing parts sensibly, and return a clear result instead of throwing. It should keep the existing result codes and behave as before for ordinary dotted numeric versions.

Right now compareVersion splits both strings with a StringTokenizer on the given symbol into list1 and list2. It then checks whether the first tokens are equal as strings, and returns 2 straight away if they are not. Only after that does it walk the parts of version2 and compare each pair with Integer.parseInt. The result codes are -1 for an empty input, 2 when version1 is newer, 0 when version2 is newer and 1 when they are equal.

The early return on the first part is the main defect. Comparing "4.9" with "5.0" gives "5" against "4", which differ, so the method returns 2 and claims "4.9" is newer. The update check compares the ring's software version against the server's firmware version and only offers an update when the result is 0. With the present lines, a server version whose major number is higher than the installed one is never offered. The same string comparison also treats "05" and "5" as different and returns 2, even though every later part is compared numerically.

The second defect is that Integer.parseInt is the only way a part gets compared. "5.0.11462-beta" against "5.0.11462" reaches parseInt("11462-beta") and throws NumberFormatException, as does any part above the int range. Firmware version strings come from devices and servers, so one odd string would take down whatever screen or sync step asked for the comparison. There is also a quieter crash: a version made only of separators, such as "..", is not empty for TextUtils.isEmpty, but it tokenizes to nothing. The get(0) call on the empty list then throws IndexOutOfBoundsException.

I want to rewrite compareVersion and keep its signature and result codes, because BleManage, HomeFragment and DeviceManage test the returned ints directly: == 0, <= 1, and a stored compare value. The BleManage and HomeFragment callers compare against "5.0.x" constants. When the first parts match they take the loop path today, and they must get identical results afterwards.

The new shape splits each version into trimmed parts with a small helper. If either side has no parts, it returns -1, just as for an empty string. It then runs one loop over all positions, the first included, and compares each pair with a part comparator that returns negative, zero or positive. A negative result maps to 0 and a positive one to 2. The trailing-length rules stay as they are. If version2 has more parts, the loop runs past the end of list1 and returns 0. If version1 has more parts, the method returns 2 after the loop. Otherwise it returns 1. That keeps "1.2" against "1.2.0" returning 0, as today. Treating trailing zeros as equal would be a separate behavioural choice that nobody is asking for here, so I leave it alone.

I also add public constants for -1, 0, 1 and 2 and use them inside the method. That makes the meaning of each return readable, and callers can adopt the names later. Their values equal the literals the callers already compare against, so nothing changes for them.

For the part comparator, I considered wrapping parseInt in a try/catch and falling back to string comparison. That gives "10" < "9" as soon as the fallback triggers, and it keeps the int overflow. Instead I take the leading run of ASCII digits from each part. I strip leading zeros, keeping at least one digit, and then compare by length and then lexically. That orders numbers of any size correctly without parsing. I avoid Character.isDigit because it accepts non-ASCII digits, which would compare strangely as text.

When the numbers are equal, the remainder of each part decides. Equal remainders, ignoring case, mean the parts are equal. A part that ends right after its number counts as higher than the same number followed by text, so "11462" is newer than "11462-beta", the usual release-over-pre-release reading. Otherwise the remainders are compared with compareToIgnoreCase. A part with no leading digits at all ranks below any part that has them, and two such parts are compared as text. None of this can throw on a non-null part.

Trimming each token means a stray space such as "5.0. 3" compares as 3 instead of crashing. I do not drop empty-after-trim parts, because that would shift positions and misalign the comparison. An all-blank part simply has no digits and ranks low. The symbol handling stays with StringTokenizer, so a null symbol behaves as it does now.

Some examples with the new lines. "4.9" against "5.0" compares "4" with "5", gets a negative result and returns 0, where today it returns 2. "5.0.11462-beta" against "5.0.11462" gets equal numbers in the third part. The second remainder is empty, so the comparator returns negative and the method returns 0, where today it throws. "1.2.3" against "1.3" still reaches 2 < 3 and returns 0. "1.2.3" against "1.2" still returns 2. "5.0.11462" against "5.0.11500" returns 0, unchanged.

The comments inside the method currently say a differing first part returns 2 without checking which is larger, and that a non-numeric part throws. Both become false, so I drop the first-part comment and rewrite the other to describe the ordered comparison, the text handling, the empty-parts case and the examples. The short comment on the method line stays.

Tests should pin down several things: a major-version difference in both directions ("4.9"/"5.0" gives 0, "5.0"/"4.9" gives 2); "05.1" equal to "5.1"; a suffix versus a plain release; a number beyond int range; ".." returning -1 instead of throwing; and the untouched cases, namely equal versions giving 1, the longer version1 giving 2, and "1.2" against "1.2.0" giving 0. A check against "5.0.11462" with fwVer values on either side would confirm the BleManage conditions are unaffected.

@@ -18,6 +18,15 @@
 
 public class StringUtils {
 
+    /** compareVersion result: a version is empty or holds no parts. */
+    public static final int VERSION_INVALID = -1;
+    /** compareVersion result: version2 is newer than version1. */
+    public static final int VERSION_OLDER = 0;
+    /** compareVersion result: both versions are equal. */
+    public static final int VERSION_EQUAL = 1;
+    /** compareVersion result: version1 is newer than version2. */
+    public static final int VERSION_NEWER = 2;
+
     /**
      * Strips quotes only when the string is longer than one character and both its first and last
      * characters are double quotes: "\"ab\"" becomes "ab", while a lone "\"" or null comes back
@@ -35,49 +44,38 @@
 
     //版本号比较  ps:2大于1
     public static int compareVersion(String version1, String version2,String symbol) {
-        // Returns -1 if either version is empty, 2 if the first parts differ or version1 is newer,
-        // 0 if version2 is newer, and 1 if they are equal. Example with ".": "1.2.3" against "1.3"
-        // reaches 3 > 2 and returns 0; "1.2.3" against "1.2" runs out of version2 parts, and the
-        // longer version1 returns 2. A part that is not a number throws NumberFormatException.
+        // Returns VERSION_INVALID (-1) if either version is empty or holds no parts, VERSION_NEWER
+        // (2) if version1 is newer, VERSION_OLDER (0) if version2 is newer, and VERSION_EQUAL (1) if
+        // they are equal. Parts are compared in order, the first part included. Example with ".":
+        // "1.2.3" against "1.3" reaches 3 > 2 and returns 0, and "4.9" against "5.0" returns 0.
+        // When every shared part is equal, the version with more parts is newer: "1.2.3" against
+        // "1.2" returns 2. Parts carrying text are compared by their leading number and then by the
+        // rest of the text, so "11462-beta" or a number beyond int range no longer throws.
         if ((!TextUtils.isEmpty(version1)) && (!TextUtils.isEmpty(version2))) {
-            StringTokenizer tokenizer1 = new StringTokenizer(version1,symbol);
-            StringTokenizer tokenizer2 = new StringTokenizer(version2,symbol);
-            List<String> list2 = new ArrayList<String>();
-            List<String> list1 = new ArrayList<String>();
-            while (tokenizer1.hasMoreTokens()) {
-                list1.add(tokenizer1.nextToken());
-            }
-            while (tokenizer2.hasMoreTokens()) {
-                list2.add(tokenizer2.nextToken());
-            }
-
-            // Any difference in the first part returns 2, without checking which of the two is
-            // larger.
-            if(!list2.get(0).equals(list1.get(0))){
-                return 2;
+            List<String> list1 = splitVersion(version1, symbol);
+            List<String> list2 = splitVersion(version2, symbol);
+            if (list1.isEmpty() || list2.isEmpty()) {
+                return VERSION_INVALID;
             }
 
             for(int i=0;i<list2.size();i++){
-                String s2;
-                s2 = list2.get(i);
                 if(i >= list1.size()) {
-                    return 0;
+                    return VERSION_OLDER;
                 }
-                String s1;
-                s1 = list1.get(i);
-                if(Integer.parseInt(s2)>Integer.parseInt(s1)){
-                    return 0;
+                int result = compareVersionPart(list1.get(i), list2.get(i));
+                if(result < 0){
+                    return VERSION_OLDER;
                 }
-                if(Integer.parseInt(s2)<Integer.parseInt(s1)){
-                    return 2;
+                if(result > 0){
+                    return VERSION_NEWER;
                 }
             }
             if(list1.size() > list2.size()){
-                return 2;
+                return VERSION_NEWER;
             }
-            return 1;
+            return VERSION_EQUAL;
         }
-        return -1;
+        return VERSION_INVALID;
     }
 
     /**
@@ -109,4 +107,78 @@
        Matcher matcher = Pattern.compile(strFormat).matcher(msg);
        return matcher.matches();
    }
+
+    /**
+     * Splits a version on the separator into trimmed parts; blank parts are kept so that the
+     * positions of both versions stay aligned.
+     */
+    private static List<String> splitVersion(String version, String symbol) {
+        StringTokenizer tokenizer = new StringTokenizer(version, symbol);
+        List<String> parts = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            parts.add(tokenizer.nextToken().trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares one part of two versions. The leading digits are compared as a number of any length;
+     * when they are equal, a part ending right after its number is higher than the same number
+     * followed by text ("12" is newer than "12-beta"), and otherwise the remaining text is compared
+     * ignoring case. A part without leading digits is lower than any part that has them.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.length() == 0 && digits2.length() == 0) {
+            return part1.compareToIgnoreCase(part2);
+        }
+        if (digits1.length() == 0) {
+            return -1;
+        }
+        if (digits2.length() == 0) {
+            return 1;
+        }
+        int result = compareNumbers(digits1, digits2);
+        if (result != 0) {
+            return result;
+        }
+        String rest1 = part1.substring(digits1.length());
+        String rest2 = part2.substring(digits2.length());
+        if (rest1.equalsIgnoreCase(rest2)) {
+            return 0;
+        }
+        if (rest1.length() == 0) {
+            return 1;
+        }
+        if (rest2.length() == 0) {
+            return -1;
+        }
+        return rest1.compareToIgnoreCase(rest2);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        String number1 = digits1.substring(start1);
+        String number2 = digits2.substring(start2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
 }
